When only one photo may be picked for an evaluation, tapping a different photo just shows the limit message, so the user must first find and untap the old pick. With a limit of one, tapping another photo should make it the pick instead. Larger limits and video taps keep today's behaviour.

Once the number of picked images reaches num, onItemClick unchecks the tapped box and then asks only whether the tapped item is already in cachedImages. If it is, it is removed; if not, the user gets the toast built from num. That is sensible for a limit of three, where the screen cannot know which pick should go. With a limit of one there is no such doubt: the only thing a second tap can replace is the single current pick, yet the user has to scroll back and untap it. The limit is a number handed in by whoever opens the screen, and the goods view passes its own num, so a limit of one is probably an ordinary case when a single slot is left.

I want a middle case between removal and the toast, taken only when num is 1 and the tapped item is not a video. It has to come after the contains check, so that tapping the current pick still clears it. Dropping the oldest pick for every limit would be more general, but with several picks it would silently discard a choice the user may want to keep, so I leave larger limits alone. Videos are refused below the limit, and the swap must not become a way around that; they keep falling through to the toast.

Take num 1 with box.jpg picked and a tap on label.jpg. Today the list still holds box.jpg, the tapped box is unchecked and the toast reads 最多只能选1张哦. With the swap, the list holds only label.jpg, its box is checked and no toast appears. With num 3 and three picks, a fourth image still gives 最多只能选3张哦. A num of 0 also still ends in the toast, since the condition is exactly 1.

The box handed to onItemClick belongs to the tapped cell only, so the replaced image's cell would stay checked on its own. The adapter therefore has to redraw the grid; that it takes the checked state from cachedImages is probably so, but should be confirmed. The selection count is one before and after the swap, so the send label, built from that count, needs nothing new. A test should pin the swap at one, removal by a second tap on the same image, a video tap at one leaving the pick untouched, and the unchanged refusal at a higher limit.

@@ -207,11 +207,14 @@
     @Override
     public void onItemClick(int pos, boolean isVideo, CheckBox cb) {
         // With num 3 and three images picked, tapping a picked image removes it, while tapping an
-        // unpicked one only shows the limit toast; either way the checkbox ends unchecked.
+        // unpicked one only shows the limit toast; either way the checkbox ends unchecked. With
+        // num 1 there is only one pick to give up, so tapping another image swaps it in.
         if (utils.cachedImages.size() >= num) {
             cb.setChecked(false);
             if (utils.cachedImages.contains(dataList.get(pos))) {
                 utils.cachedImages.remove(dataList.get(pos));
+            } else if (num == 1 && !isVideo) {
+                replaceSinglePick(pos, cb);
             } else {
                 ToastUtil.showShortToast("最多只能选" + num + "张哦");
             }
@@ -231,6 +234,18 @@
             setBtnText();
             setBtnStyle();
         }
+    }
+
+    /**
+     * Makes the image at pos the only selected one, in place of the current pick. Meant for a
+     * limit of one, where it is clear which image has to go.
+     */
+    private void replaceSinglePick(int pos, CheckBox cb) {
+        utils.cachedImages.clear();
+        utils.cachedImages.add(dataList.get(pos));
+        cb.setChecked(true);
+        // Only the tapped checkbox is at hand here; the redraw unchecks the replaced image's cell.
+        adapter.notifyDataSetChanged();
     }
 
     public void setBtnText() {
